The mic queue list shows who is waiting, but not how far along each person is. A row shows the member's avatar and name, and anyone who wants to know their place has to count rows from the top, which gets awkward once the list scrolls.

Show each member's place in front of the name, with the head of the queue as 1. The number should look smaller and fainter than the name, so that a name starting with digits is not misread. A member without a name should still show the number. Avatars and the action button stay as they are.

The row is bound in showData, which receives both a position and the member. The text line assigns data.user.name to nameView and nothing else, so the position never reaches the text the user reads. That is an odd omission for a queue, because the order is the main thing that distinguishes one row from the next. The information is already in the method's hands, so the feature needs no new data from the member or from the adapter.

The position counts from 0 by the usual adapter convention, while people count a queue from 1. I convert it once at the top of showData into a local value named place, and everything after that works with the number the user sees. The dialog registers this holder for type 0, and I know of no other row type in that list, so the position is probably the index within the queue. If a header row were ever added above the members, the numbers would be shifted by one, and that has to be checked at that point.

A separate TextView for the number would be the obvious alternative, but it would need a change to the row layout, and the number belongs to the name when the row is read anyway. I therefore put both into nameView. The number goes first, so if the view cuts off long names at the end, the place survives and only the tail of the name is lost. The cost is that the name has slightly less room than it has today, which is worth a look on a narrow screen.

Plain concatenation would be the shortest solution, but it reads badly when the name itself starts with digits. Take a member called "7 Lucky" at position 11. Today the view shows "7 Lucky". With plain concatenation it would show "12 7 Lucky" in one uniform style, and the eye has no clue where the place ends. So I build a SpannableStringBuilder and style only the number, with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. The characters are the same, but the 12 is visibly a label and the rest is visibly the name.

For the colour I do not want a fixed value, because the name's colour comes from the view and may differ between themes. I take currentTextColor from the view at bind time and reduce its alpha to 60 percent, keeping red, green and blue. For an opaque colour the alpha goes from 255 to 153. For a text colour that is already translucent, the number is still fainter than the name, because the percentage applies to the existing alpha instead of replacing it.

Both spans are set while the builder holds only the number, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. Text appended at the end of such a span does not join it, so the separator and the name keep the view's normal appearance. The separator is a no-break space, which stops the number from being left alone on its own line if the view is allowed to wrap. The row at position 0 with the name "Ann" shows "Ann" today, and it will show a 1, the no-break space and then "Ann".

A missing name needs some care. Today the assignment hands whatever data.user.name holds straight to the view, and TextView accepts null there and shows nothing. SpannableStringBuilder does not accept null in append, so passing the name through blindly would turn a blank row into a crash. The helper takes a nullable CharSequence and appends the separator and the name only when there is something to append. A member at position 2 without a name then shows just 3, which is still useful, and no trailing separator is left behind.

Recycling is safe, since the whole text is built again on every bind and no number is kept in the holder. What the holder cannot solve is a row that moves without being bound again. If the head leaves and the adapter only announces that one removal, the rows below would keep their old numbers until the next bind. The dialog probably refreshes the whole list when the queue changes, but that still has to be checked.

A test should bind a holder and look at the text of nameView. It should pin down that position 0 gives place 1, that a name starting with digits keeps both spans on the number alone, and that a null or empty name gives only the number. Binding the same holder twice with different positions should leave only the second number. The comment at the top of the file describes what a row contains, so it has to mention the place as well.

@@ -1,11 +1,17 @@
 /*
- * Binds one row of a mic queue: the member's avatar, the name, and an action button shown only
+ * Binds one row of a mic queue: the member's avatar, the member's place in the queue followed by
+ * the name, and an action button shown only
  * when canBeOpSeat allows it. showData stores the member as the action button's tag, and one
  * shared click listener reads that tag back. The click therefore acts on the member currently
  * bound to the row, even after the row is recycled.
  */
 package app.family.room.queue
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,15 @@
          * through the clicked view's tag.
          */
         private val CLICK_LISTENER = MicQueueClickListener
+
+        /** Size of the place number relative to the name. */
+        private const val PLACE_TEXT_SCALE = 0.8f
+
+        /** Opacity of the place number, in percent of the name's own opacity. */
+        private const val PLACE_ALPHA_PERCENT = 60
+
+        /** A no-break space, so that the number never stands on a line without the name. */
+        private const val PLACE_SEPARATOR = "\u00A0"
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View? {
@@ -46,6 +61,8 @@
     }
 
     override fun showData(position: Int, data: Any?) {
+        // Rows count from 0, while the head of the queue is in place 1.
+        val place = position + 1
         // Data that is not a MicQueueMember throws ClassCastException; after this cast, data is
         // used as a member.
         data as WaitRoomQueueEvent.MicQueueMember
@@ -55,7 +72,7 @@
             setWidth(40)
             setHeight(40)
         }.build())
-        nameView?.text = data.user.name
+        nameView?.let { it.text = buildPlacedName(place, data.user.name, it.currentTextColor) }
         if (data.canBeOpSeat()) {
             actionView?.visibility = View.VISIBLE
         } else {
@@ -65,6 +82,30 @@
 
     }
 
+
+    /**
+     * Puts the place in front of the name. The place is smaller and fainter than the name, so that
+     * a name starting with digits is not read as part of the number. Without a name, the result is
+     * the place alone.
+     */
+    private fun buildPlacedName(place: Int, name: CharSequence?, nameColor: Int): CharSequence {
+        val text = SpannableStringBuilder(place.toString())
+        val placeEnd = text.length
+        val placeColor = Color.argb(
+            Color.alpha(nameColor) * PLACE_ALPHA_PERCENT / 100,
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
+        // Exclusive spans do not grow over the name appended below.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(PLACE_TEXT_SCALE), 0, placeEnd, flags)
+        text.setSpan(ForegroundColorSpan(placeColor), 0, placeEnd, flags)
+        if (name != null && name.isNotEmpty()) {
+            text.append(PLACE_SEPARATOR).append(name)
+        }
+        return text
+    }
 
     private object MicQueueClickListener : View.OnClickListener {
         override fun onClick(v: View) {
